When several suggested tours share the highest discount percent, the booking screen promotes one of them purely at random, so a customer can be shown a dearer tour although a cheaper one carries the same discount. The price is looked at during the choice but has no effect on it. Among tours with equal top discounts, the one with the lowest final price should win, with chance deciding only between tours equal on both. A tour without a positive price must not win as the cheapest. The activity's selected tour should change only once the choice is final, and the choice should be testable without an activity.

The choice of tour happens inside onSuccess, right after the parsed data is known to hold at least one tour. The code takes the first tour, then walks the list and keeps a maximum discount and a list of tours that match it. If more than one tour is left at the end, nextInt over the size of that list decides. Discount is therefore the only thing that ranks tours, and everything beyond it is luck.

The odd part is maxPrice. It starts from the first tour's finalPrice and is raised whenever a dearer tour comes along, but nothing reads it: the tie-break ignores it, and TourImageRunnable receives only the discount and the selected tour. So price is already being looked at in this loop without influencing anything. It is also the natural next criterion, since of two offers with the same percentage off, the cheaper one is the easier one to recommend next to a booking.

Take four tours with discounts 10, 20, 20 and 5 and final prices 900, 700, 500 and 300. Today the maximum discount ends at 20, bestTours holds the tours at 700 and 500, maxPrice ends at 900 unused, and the user sees either of the two with equal chance. With price as the second criterion, the 700 tour becomes the best when it is reached, the 500 tour then beats it at the same discount, and the 300 tour is passed over because its discount is only 5. The result is always the tour at 500.

I do not want to drop the random step altogether. Tours equal on both discount and price are a real possibility, and always taking the first of them would favour whatever order the reply happens to use. Keeping a uniform pick among the remaining equals preserves today's variety in the only case where there is nothing left to choose by. Sorting the list with a comparator would be another route, but it would either reorder the list held by the activity's data or need a copy, and the equals at the top would still have to be collected. One pass that clears and refills bestTours does the job and stays close to the shape the code already has.

Putting price into the ranking brings in one trap. A finalPrice that is absent from the reply probably ends up as zero after parsing, and a plain lowest-price rule would then crown exactly the tour whose price is not known. I treat any price that is not above zero as unknown and give it positive infinity for ranking, so it loses to every real price. With three tours at discount 15 and prices 400, 0 and 400, today's code gives each a one in three chance; the new rule draws between the first and third only. If no tied tour has a usable price, they all compare as equal and the draw covers them all, which is what happens now. The discount still comes first, so a tour without a price but with a higher discount wins as before.

The second awkwardness is that the loop uses the activity as its scratch space. setSelectedTour is called for the first tour, again each time a higher discount turns up, and once more after a random draw. In the four-tour example that makes three calls for one decision. The reply probably arrives away from the UI thread, given that the code hands its view work to runOnUiThread, so the screen could read a selection that is about to be replaced. The detail screen is opened with whatever getSelectedTour returns, so a half-made choice there is more than cosmetic. I keep the choice in locals and store it once.

That also changes what is left behind if something throws in the middle of the loop, for example on a null element in the list. Today the selected tour has by then been overwritten with a provisional one; afterwards it keeps the value it had before the reply. The exception still reaches the same catch block and run is still posted to the UI thread, so the visible handling of an error is unchanged.

For that to be testable I move the choice into a static method, pickTour, that takes the list and a Random and returns a tour. It touches no activity and no view, and onSuccess passes a new Random just as it creates one today. The method expects a non-empty list, which the hasTourSuggestions check directly above the call guarantees. The starting values, Integer.MIN_VALUE for the discount and the unknown price, let the first tour be handled by the loop like any other, including one with a negative discount.

TourImageRunnable keeps its constructor arguments. It gets the discount of the selected tour, which equals the maximum the loop used to track, because every tour in bestTours has that discount. Asking the tour for it directly avoids returning two values from pickTour. Inside the loop I read the discount once per tour into a local, where the present code calls calculateDiscountPercent two or three times. The class comment also has to mention the price rule, since it currently says that ties are simply broken at random.

Tests should pin the four-tour example to the 500 tour whatever the seed, and the same list in reverse order so that position plays no part. Another case should put a zero price among tied tours and check that it never wins, and one should use only zero prices and check that a tour still comes back. With two tours equal on both criteria, repeated draws should yield each of them and never a third, dearer one. A single-tour list should return that tour. Whether the tour entity can be built directly in a test still has to be checked; if not, parsing a small JSON sample with Gson would serve.

@@ -1,6 +1,7 @@
 /*
  * Handles the tour-suggestion reply by storing the Gson-parsed data on the activity. When the data
- * holds tours, the one with the highest discount percent is chosen, with ties broken at random,
+ * holds tours, the one with the highest discount percent is chosen, with ties going to the lowest
+ * final price and any tie still left broken at random,
  * and a TourImageRunnable shows it on the UI thread. As a Runnable, the same object clears the
  * data and hides the tour section after a parse error. TourImageRunnable reads openDetail to
  * decide whether to open the suggestion screen.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.ralleza.entity.suggesttour.SuggestPackageForHotelDataEntity;
+import com.ralleza.entity.suggesttour.SuggestPackageForHotelDataEntity.SuggestTourShortEntity;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -18,6 +20,9 @@
 import com.google.gson.Gson;
 
 final class TourFetchCallback implements GpsLocator.ResponseCallback, Runnable {
+    // Ranks a tour without a positive price behind every tour that has one.
+    private static final double UNKNOWN_PRICE = Double.POSITIVE_INFINITY;
+
     final BookingActivity bookingActivity;
     final boolean openDetail;
 
@@ -26,6 +31,31 @@
      */
     private static boolean hasTourSuggestions(SuggestPackageForHotelDataEntity data) {
         return data != null && data.suggestTours != null && data.suggestTours.size() > 0;
+    }
+
+    /**
+     * Picks the tour to show from a non-empty list: the highest discount percent wins, then the
+     * lowest final price, and tours equal on both are drawn from uniformly at random.
+     */
+    static SuggestTourShortEntity pickTour(List<SuggestTourShortEntity> tours, Random random) {
+        List<SuggestTourShortEntity> bestTours = new ArrayList<>();
+        int bestDiscount = Integer.MIN_VALUE;
+        double bestPrice = UNKNOWN_PRICE;
+        // With discounts 10, 20, 20 and 5 and prices 900, 700, 500 and 300, bestTours ends up
+        // holding only the tour at 500.
+        for (SuggestTourShortEntity tour : tours) {
+            int discount = tour.calculateDiscountPercent();
+            double price = tour.finalPrice > 0 ? tour.finalPrice : UNKNOWN_PRICE;
+            if (discount > bestDiscount || (discount == bestDiscount && price < bestPrice)) {
+                bestDiscount = discount;
+                bestPrice = price;
+                bestTours.clear();
+            }
+            if (discount == bestDiscount && price == bestPrice) {
+                bestTours.add(tour);
+            }
+        }
+        return bestTours.get(random.nextInt(bestTours.size()));
     }
 
     @Override
@@ -38,35 +68,13 @@
             Object parsed = response == null ? null : dispatcher.fromJson(new StringReader(response), SuggestPackageForHotelDataEntity.class);
             BookingActivity.setSuggestData(owner, (SuggestPackageForHotelDataEntity) SuggestPackageForHotelDataEntity.class.cast(parsed));
             if (hasTourSuggestions(BookingActivity.getSuggestData(bookingActivity))) {
-                BookingActivity host = bookingActivity;
-                SuggestPackageForHotelDataEntity.SuggestTourShortEntity selectedTour = BookingActivity.getSuggestData(host).suggestTours.get(0);
-                BookingActivity.setSelectedTour(host, selectedTour);
-                List<SuggestPackageForHotelDataEntity.SuggestTourShortEntity> bestTours = new ArrayList<>();
-                int maxDiscount = BookingActivity.getSelectedTour(bookingActivity).calculateDiscountPercent();
-                double maxPrice = BookingActivity.getSelectedTour(bookingActivity).finalPrice;
-                // The loop includes the first tour, so that tour lands in bestTours as a tie. With
-                // discounts 10, 20, 20 and 5, the max becomes 20 and bestTours ends up holding the
-                // two tours at 20.
-                for (SuggestPackageForHotelDataEntity.SuggestTourShortEntity tour : BookingActivity.getSuggestData(bookingActivity).suggestTours) {
-                    if (maxDiscount < tour.calculateDiscountPercent()) {
-                        maxDiscount = tour.calculateDiscountPercent();
-                        BookingActivity.setSelectedTour(bookingActivity, tour);
-                        bestTours.clear();
-                    }
-                    if (maxDiscount == tour.calculateDiscountPercent()) {
-                        bestTours.add(tour);
-                    }
-                    if (maxPrice < tour.finalPrice) {
-                        maxPrice = tour.finalPrice;
-                    }
-                }
-                // With one best tour, the selection from the loop stands; with several, one is
-                // picked uniformly at random.
-                if (bestTours.size() > 1) {
-                    BookingActivity.setSelectedTour(bookingActivity, bestTours.get(new Random().nextInt(bestTours.size())));
-                }
-                bookingActivity.runOnUiThread(new TourImageRunnable(this, maxDiscount,
-                        BookingActivity.getSelectedTour(bookingActivity)));
+                // Stored once, after the choice is final, so the activity never holds a tour that
+                // a later one in the list beats.
+                SuggestTourShortEntity selectedTour = pickTour(
+                        BookingActivity.getSuggestData(bookingActivity).suggestTours, new Random());
+                BookingActivity.setSelectedTour(bookingActivity, selectedTour);
+                bookingActivity.runOnUiThread(new TourImageRunnable(this,
+                        selectedTour.calculateDiscountPercent(), selectedTour));
                 return;
             }
         } catch (Exception e) {
